The ad tests can only ask whether something happened, not how often. `calls.list` is checked by its order or with contains, and `events()` joins every stored event into one string that tests search with contains. A callback that fires twice, or an event stored twice, passes the same checks as one that happens once. A test also cannot easily see which callbacks one step caused, apart from those that came before it. Ad tests need a plain way to count matching stored events and callback words, and to look only at the callbacks that arrived after a chosen point.

The test base gives every ad test two ways to read results. `calls`, a `Calls` recorder, appends one word per callback to `list` in arrival order. The rewarded callbacks add the same words as the plain ones, and only `onRewarded` adds a word of its own. `events()` walks `EventDatabase.getEvents()`, appends each event's `json` and a newline, and returns one string. Its own comment says this is so a test can look for a field pair with contains instead of parsing.

Both views answer "did it happen" well and "how many times" badly. On the event side, contains is true for one matching event or for five. A duplicate event, such as an impression logged both by the ad and by a refresh, goes unnoticed. On the callback side a test can compare the whole list to an expected sequence. That works, but it is brittle when the test only cares about one word and some other callback it does not care about arrives in between. A plain contains on the list has the same at-least-once blind spot.

Take a rewarded ad whose network reports the reward twice. Today `calls.list` becomes loaded, opened, rewarded, rewarded, closed. Checking that the list contains "rewarded" is true, and so it would be with a single reward. With a count of the word, the same list gives 2, and a test that expects 1 fails as it should. On the event side, two stored events that both carry the same field pair make `events()` contain that pair once per line. A contains check passes either way. A count of matching events gives 2 and shows the duplicate.

The second gap is scoping. The interstitial tests close an ad and then idle so that closing asks the network for the next ad. What the test wants to check there is only what the close and the reload caused. With a single ever-growing list, it has to assert on the whole history, or index into it by hand with numbers that break when an earlier step changes. A mark taken before the step, and a view of the entries after that mark, make such checks local.

For events I want a count of stored events whose json contains every given part. Taking several parts as varargs lets a test pin an event by two field pairs at once, say its type and its ad network, without building one long substring that depends on key order in the json. Each part is plain text matched with contains, which is the same way tests already search `events()`. So nothing new has to be learned about the stored format, and I do not change that format. With no parts at all, every event matches, so the call doubles as a total count of stored events.

To support the count I also want a list form of the stored events: the json of each event as its own entry, in the order `getEvents()` returns them. Tests that need something other than contains, such as "the show event comes before the click event", can use that list directly. I build each entry with `String.valueOf(event.json)`. That is the same text `StringBuilder.append` produces for the field in `events()`, whatever the field's declared type is, so the two views can never disagree about an event's text.

I considered rebuilding `events()` on top of the list. I leave its body as it is. It works, tests already rely on its output, and leaving it alone keeps its result exactly the same. Its comment gains one sentence pointing out that contains cannot tell one event from two, and it names the counting helper to use instead.

On the recorder I want three small methods. `count(word)` counts entries equal to a word. `mark()` returns the current size of `list`. `since(mark)` returns a copy of the entries added after that mark. `since` returns a copy rather than a live `subList` view on purpose. A view taken from `list` throws on later use once the list grows, because any structural change to the backing list invalidates it. Callbacks keep arriving whenever a test idles the looper, so a copy is the only safe thing to hand back. The methods are package-private like `idle` and `events`, since every ad test lives in the same package.

I also weighed putting the counting inside the tests, or exposing `list` through a richer recorder with per-callback timestamps. Timestamps would help timing checks but are a different feature, and they would change what the recorder stores. Counting in each test would repeat the same loop in five test classes. The base class already holds the shared reading helpers, so the new ones belong next to `events()` and inside `Calls`.

Edge cases are few. `since` with a mark from `mark()` is always within bounds, because `list` only grows during a test. A mark of 0 gives the whole history, and a mark equal to the current size gives an empty list. Because JUnit makes a new test instance per test, `calls` and therefore any mark start fresh every time. `eventCount` reads the database each time it is called, so it reflects events stored up to that moment, as `events()` does. Any event stored by work that runs on a later `idle` is counted only when the count is taken after that idle. Both counting helpers return 0, not an error, when nothing matches, which is what an "exactly once" or "never" assertion wants.

Nothing existing changes behaviour. `setUpSdk`, `idle`, the callback methods and `events()` keep their bodies. Every current test keeps compiling and gets what it gets today, and the `Calls` interfaces are untouched. The only names added are new package-private members. The header comment at the top of the file describes how tests read results, so it gains a sentence about counting and marking. The `Calls` comments also mention the new methods, so that nothing in the file describes the recorder as only a list.

A test of these helpers would pin a few things. `count` gives 2 for a list holding "rewarded" twice, and 0 for a word never added. `since` taken after "loaded" and then an "opened" returns just opened. `eventCount` with one part counts each matching event, not each matching line fragment. `eventCount` with two parts counts only events that hold both. `eventCount` with no parts equals the number of lines in `events()`.

@@ -4,7 +4,9 @@
  * makes AsyncTask work run on the calling thread, writes a config and the server addresses to
  * prefs, and starts an activity. Tests then write their own show orders to prefs before creating
  * an ad. They advance the main looper with idle to fire delayed loads and timeouts, then read what
- * reached the callbacks from calls.list and the stored events from events().
+ * reached the callbacks from calls.list and the stored events from events(). To check how often
+ * something happened rather than whether it did, they use calls.count and eventCount, and to check
+ * only what one step caused they take calls.mark() before it and read calls.since(mark) after it.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -114,7 +116,8 @@
 
     /**
      * Joins the json of every stored event, one per line, so a test can look for a field pair with
-     * contains instead of parsing.
+     * contains instead of parsing. A contains check cannot tell one stored event from two; use
+     * eventCount when the number matters.
      */
     String events() {
         StringBuilder all = new StringBuilder();
@@ -122,11 +125,45 @@
         return all.toString();
     }
 
-    /** Records what reaches the caller's callbacks. */
+    /**
+     * Returns the json of every stored event as its own entry, in the order getEvents gives them,
+     * with the same text each event has in events().
+     */
+    List<String> eventJsons() {
+        List<String> jsons = new ArrayList<>();
+        for (Event event : EventDatabase.getEvents()) jsons.add(String.valueOf(event.json));
+        return jsons;
+    }
+
+    /**
+     * Counts the stored events whose json contains every one of parts, so a test can check that an
+     * event was stored exactly once rather than at least once. Each part is matched as plain text,
+     * the same way events() is searched. With no parts every stored event is counted.
+     */
+    int eventCount(String... parts) {
+        int count = 0;
+        for (String json : eventJsons()) {
+            boolean all = true;
+            for (String part : parts) {
+                if (!json.contains(part)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Records what reaches the caller's callbacks, and answers how often a word arrived and what
+     * arrived after a given point.
+     */
     static class Calls implements InterstitialCallback, BannerCallback, NativeBannerCallback, MrecCallback, RewardedCallback {
         /**
          * Entries are kept in arrival order. Interstitial and rewarded callbacks add the same
-         * words, so a test compares one sequence whatever ad type fed it.
+         * words, so a test compares one sequence whatever ad type fed it. The list only grows, so
+         * a mark taken from it stays valid for the rest of the test.
          */
         final List<String> list = new ArrayList<>();
 
@@ -143,5 +180,29 @@
         public void onRewarded() { list.add("rewarded"); }
         public void onRewardedVideoAdClosed() { list.add("closed"); }
         public void onRewardedVideoAdFailedToLoad() { list.add("failed"); }
+
+        /**
+         * Counts the entries equal to word, so a test can check that a callback came exactly once
+         * or never, which a contains check cannot tell apart from several times.
+         */
+        int count(String word) {
+            int count = 0;
+            for (String entry : list) if (entry.equals(word)) count++;
+            return count;
+        }
+
+        /** Returns the size of list now, to hand to since after a later step. */
+        int mark() {
+            return list.size();
+        }
+
+        /**
+         * Returns a copy of the entries added after mark, so a test can check what one step caused
+         * without the entries that came before it. It is a copy because callbacks keep arriving on
+         * later idles, which a live view of list would not survive.
+         */
+        List<String> since(int mark) {
+            return new ArrayList<>(list.subList(mark, list.size()));
+        }
     }
 }
